Typing in an account edit form makes the top bar do more work than it needs to. When the save button is shown, each change that affects the validity check evaluates isSaveValid() twice and recomposes the surrounding bar actions, even when the answer stays the same. Please make this path cheaper in both the single-pane and multi-pane layouts. One evaluation per update should be enough, and the button itself should be left alone while validity does not change. Appearance, widths, texts, enabled state and callbacks must stay exactly as they are.

The save button exists in two variants, one with a fixed width of 150.dp for multi pane and one with its natural width for single pane. Both do the same thing with validity. They store saveDataValidityCheck.isSaveValid() in a local named test, pass it as enabled, and then call isSaveValid() again inside the button's content to pick the label color. Every full composition of the button therefore runs the check twice.

The second cost is where the first call sits. It is made directly in the else branch of the actions composable, so any snapshot state that isSaveValid() reads is recorded against that whole composable. When such state changes, the actions code runs again from the top, although only the save button depends on validity. The call in the label has its own scope inside the TextButton content, so the same state change invalidates that scope as well.

This matters because an edit form changes on every keystroke. The implementations of DataValidityCheck probably read the form's fields, and some may look through existing names or parse numbers, so I should not assume that the check is free. Most keystrokes also do not change the answer: once a form is valid, it usually stays valid while the user keeps typing.

Take a form whose only rule is that the name is not empty, backed by snapshot state, and let the name go from "Savings" to "Savings A". With the present lines the actions composable reruns and evaluates the check for test, which gives true. The label scope is invalidated too and evaluates the check again, which also gives true. That is two evaluations and two rerun scopes for a button that looks exactly as it did before.

I want the read to live in the smallest restartable scope that can hold it, and the drawing to depend only on the resulting Boolean. So I split the button into two private composables. ValidatedSaveButton takes the DataValidityCheck, calls isSaveValid() once and hands the result on. SaveButton takes isValid as a plain Boolean and draws the TextButton and its label from that value.

For the same "Savings" to "Savings A" step, only ValidatedSaveButton is invalidated by the check. It evaluates isSaveValid() once, gets true, and calls SaveButton with the same isValid, colors, callback and modifier as before, so Compose can skip SaveButton. If the user then clears the name, the single evaluation gives false, SaveButton reruns with enabled set to false, and the label switches from toolbarIconColors to secondaryTextColor, just as it does today.

The obvious smaller fix is to reuse the local test for the label color. That removes the duplicate call, but it leaves the read in the actions composable, so each keystroke would still rerun everything there. The split removes the duplicate and narrows the scope at once, and it also lets the two layouts share one button instead of keeping two copies of the same label logic.

I also considered wrapping the check in derivedStateOf. That would avoid even the small rerun of ValidatedSaveButton, but it is only correct if everything isSaveValid() reads is snapshot state. An implementation that looks at an ordinary property would have its first result cached for as long as the derived state is remembered. It would also move the call out of the composable body, which fails to compile if isSaveValid() happens to be a composable function. A direct call from a composable avoids both problems.

One related point still has to be checked in the implementations. If one of them reads ordinary fields, the button today picks up a new value whenever the actions composable happens to rerun for some other reason. With the split, ValidatedSaveButton may be skipped in that situation because its own parameters are unchanged. Such an implementation already fails to update the button reliably after a keystroke, so I accept this, but it is worth a look at the classes behind DataValidityCheck.

Skipping SaveButton also depends on its parameters comparing equal. The Boolean does so trivially, and the material button colors are compared by value. The modifier is passed straight through ValidatedSaveButton, so a rerun caused by validity hands over the same instance. If a screen passes a fresh onSaveClicked on every recomposition, SaveButton will rerun with it, which is necessary and no worse than today. The Processing branch is unaffected, since the spinner still replaces the button in the same place.

Reading the value once also removes a small inconsistency. Today enabled and the label color come from separate calls, so in principle they could disagree. With one Boolean they always match. The only new import is ButtonColors, for the parameter type. The comment above the Scaffold says that the top bar lambda reads isSaveValid(), which would be misleading next to the new structure, so I reword it, and I add a sentence to the header comment saying where the check is read.

A test should use a fake DataValidityCheck that counts its calls and is backed by mutable state. It should pin that the first composition calls isSaveValid() once, and that a state change which leaves the result true adds one more call. It should then flip the result to false and check that the save button becomes disabled and that a click does not reach onSaveClicked. Running this with isMultiPane set to both true and false covers the two layouts, and a width check of 150.dp in multi pane guards the modifier that is now passed through.

@@ -5,7 +5,8 @@
  * follow the same rules: a close button appears only when isClosable, and the save area only when
  * isSaveable. While processingState is Processing, the save button is replaced by a spinner;
  * otherwise saveDataValidityCheck.isSaveValid() sets the button's enabled state and its text
- * color.
+ * color. The check is read once, in ValidatedSaveButton, so that typing in a form does not
+ * recompose the rest of the bar.
  */
 package ui.screens.accountoverview
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -61,8 +63,9 @@
     onCloseClicked: () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The top bar lambda reads isMultiPane, processingState and isSaveValid(), so it recomposes
-    // whenever any of these change.
+    // The top bar lambda recomposes when a parameter it captures changes, such as isMultiPane or
+    // processingState. isSaveValid() is read further down, in ValidatedSaveButton, so a change in
+    // the form's validity does not rerun this lambda.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
@@ -180,26 +183,57 @@
                     )
                 }
             } else {
-                // isSaveValid() is called twice, here for enabled and again for the text color. If
-                // the two calls could return different values, the button's enabled state and its
-                // color would disagree.
-                val test = saveDataValidityCheck.isSaveValid()
-                TextButton(
-                    enabled = test,
-                    modifier = Modifier.width(150.dp),
-                    onClick = onSaveClicked,
-                    colors = buttonColors
-                ) {
-                    // Valid saves use toolbarIconColors and invalid ones use secondaryTextColor,
-                    // which adds to the faded disabled background.
-                    Text(
-                        stringResource(Res.string.event_save),
-                        color = if (saveDataValidityCheck.isSaveValid()) MaterialTheme.customColorsPalette.toolbarIconColors else MaterialTheme.customColorsPalette.secondaryTextColor,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                ValidatedSaveButton(
+                    saveDataValidityCheck = saveDataValidityCheck,
+                    buttonColors = buttonColors,
+                    onSaveClicked = onSaveClicked,
+                    modifier = Modifier.width(150.dp)
+                )
             }
         }
+    }
+}
+
+/**
+ * Holds the only read of isSaveValid(). State read by the check invalidates just this composable,
+ * and SaveButton is skipped as long as the result stays the same.
+ */
+@Composable
+private fun ValidatedSaveButton(
+    saveDataValidityCheck: DataValidityCheck,
+    buttonColors: ButtonColors,
+    onSaveClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SaveButton(
+        isValid = saveDataValidityCheck.isSaveValid(),
+        buttonColors = buttonColors,
+        onSaveClicked = onSaveClicked,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SaveButton(
+    isValid: Boolean,
+    buttonColors: ButtonColors,
+    onSaveClicked: () -> Unit,
+    modifier: Modifier
+) {
+    // The enabled state follows isValid, so taps on an invalid form never reach onSaveClicked.
+    TextButton(
+        enabled = isValid,
+        modifier = modifier,
+        onClick = onSaveClicked,
+        colors = buttonColors
+    ) {
+        // Valid saves use toolbarIconColors and invalid ones use secondaryTextColor, which adds to
+        // the faded disabled background.
+        Text(
+            stringResource(Res.string.event_save),
+            color = if (isValid) MaterialTheme.customColorsPalette.toolbarIconColors else MaterialTheme.customColorsPalette.secondaryTextColor,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -239,16 +273,11 @@
             // off the bar's end edge.
             Spacer(Modifier.width(defaultMargin))
         } else {
-            val test = saveDataValidityCheck.isSaveValid()
-            // The enabled state follows isSaveValid(), so taps on an invalid form never reach
-            // onSaveClicked.
-            TextButton(enabled = test, onClick = onSaveClicked, colors = buttonColors) {
-                Text(
-                    stringResource(Res.string.event_save),
-                    color = if (saveDataValidityCheck.isSaveValid()) MaterialTheme.customColorsPalette.toolbarIconColors else MaterialTheme.customColorsPalette.secondaryTextColor,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
-}
+            ValidatedSaveButton(
+                saveDataValidityCheck = saveDataValidityCheck,
+                buttonColors = buttonColors,
+                onSaveClicked = onSaveClicked
+            )
+        }
+    }
+}
